Reading or copying an asset can fail halfway and still look like success. The text reader trusts available() and one read() call, so it can return a short or zero-padded string. exportAssetFile deletes the target before it knows the asset opens, and a copy that breaks midway leaves a truncated file that later calls with overwrite false keep. getJson returns whatever lines it read before an error. Each of these should give either the complete result or the documented failure value, and should never leave a partial one in place.

Every helper here reports failure the same way. It prints the stack trace and hands back null, an empty string or nothing at all. That only works if a value that looks like success really is complete. Three places break this rule. Each one can produce a partial result that looks exactly like a good one.

The first is the string overload of OpenAsset. It sizes a byte array with inputStream.available(), calls inputStream.read(data) once, ignores the count that read returns, and decodes the whole array. available() only estimates how many bytes can be read without blocking; it does not promise the total length. A single read may also stop early. Suppose an asset is 20000 bytes and available() reports 20000, but the read returns 8192. The string then holds 8192 real bytes followed by 11808 NUL characters. If available() reports 0 for a stream that does not know its length, the method returns an empty string as a success. For a plain AssetManager stream the estimate is probably usually right, but the code should not depend on that.

The fix is to read until read returns -1, gathering the chunks in a ByteArrayOutputStream. I still use available() as a starting capacity hint, so the common case needs no buffer growth. The 8192-byte chunk size matches the copy loop further down. This needs the java.io.ByteArrayOutputStream import. The stream is still closed on success and again in the catch. The encoding handling and the null for an unknown charset stay as they are. After the change the 20000-byte example produces all 20000 bytes, and an empty asset still gives an empty string.

The second place is exportAssetFile, which matters most because MapData calls it with overwrite true to unpack the map archive. Today, once the overwrite check passes, it calls file.delete() before OpenAsset. So if the asset cannot be opened, the existing target is lost. The comment above the check even records this as current behaviour. It then writes straight into the target. Suppose the copy throws an IOException after 16384 bytes of a 50000-byte asset. The target is left holding 16384 bytes. Any later call with overwrite false sees file.exists() and returns at once, so the truncated file is kept for good. Nothing in the return value tells the caller that the copy failed.

I want the target to change only when a complete copy exists. First, the asset is opened before anything on disk is touched. A missing asset then returns with the old file intact, and the comment above the overwrite check is rewritten to say so. Second, the bytes go to a temporary file beside the target, named newFileName plus ".tmp", through the same 8192-byte loop. A flag is set only after the inner try finishes. That includes fos.close(), which sits in the inner finally, so a failure while flushing on close also counts as a failed copy. If the flag is not set, the temporary file is deleted and the method returns. The target is left exactly as it was before the call.

On success, tempFile.renameTo(file) moves the copy into place. On Android's file systems a rename onto an existing file probably replaces it in one step, so there is no moment when the target is missing. Some file systems refuse to rename onto an existing file. For those, a failed rename deletes the target and tries the rename once more. If that also fails, I print a line in the same style as the existing System.out.println in getJson and delete the temporary file. That is the only path where the target can be lost, and only after a full copy succeeded and the rename failed twice.

I considered a simpler fix: keep writing straight into the target and just delete it when the copy fails. That would stop truncated files from surviving. But a failed refresh would still destroy a good older copy when overwrite is true. With a temporary file the old copy survives until a complete new one replaces it.

The explicit file.createNewFile() call goes away, because FileOutputStream creates the temporary file itself. If the parent directory is missing, createNewFile used to throw an IOException. Now the FileOutputStream constructor throws FileNotFoundException, which is also an IOException. Either way the error is printed and nothing is written, so I do not add directory creation. That would be a separate change.

Ordinary callers see no difference on the success path. The target ends up with the asset's bytes, and the method still returns void and throws nothing. MapData's call with overwrite true behaves as before whenever the asset opens and the copy finishes. exportAssetFolder calls exportAssetFile once for each entry with the same overwrite flag. It gains the same protection, and its comment stays accurate. One side effect concerns entries that are subfolders. exportAssetFile currently deletes a same-named target and then fails to open the entry. Now it fails to open the entry and leaves the target alone.

A leftover ".tmp" file from a process killed mid-copy does no harm. The next copy opens a fresh FileOutputStream on it, which truncates it. If an asset folder happens to contain both "x" and "x.tmp", the copies run one after the other. Copying "x" uses "x.tmp" as scratch and renames it away before the real "x.tmp" entry is copied, through its own "x.tmp.tmp" scratch file.

The third place is getJson. It appends lines to a StringBuilder inside a try, and its comment says that on an IO error whatever was read so far is returned. PolygonMarkerManager passes that string on as fence GeoJSON. A read error after the first half of fence/F2.geojson would hand over a cut-off document that looks like a normal return. I clear the builder in the catch, so any IOException gives an empty string. A missing fence file already fails in assetManager.open before anything is appended, so it still returns "" as it does today. The comment is updated to match. The floor-to-index mapping, the joining without separators and the reader closing in the finally stay untouched.

Tests should pin down several cases. The string reader should return the exact bytes of an asset larger than 8192 bytes, with no trailing NUL characters. With overwrite true and a missing asset name, an existing target must keep its old contents. With a stream that fails partway through, the target must be unchanged and no ".tmp" file may remain. A successful copy must leave exactly the asset's bytes and no temporary file. For getJson, an input that fails mid-read should produce "" rather than a prefix of the document, and a valid floor should still return the joined lines.

@@ -12,6 +12,7 @@
 import android.content.res.AssetManager;
 
 import java.io.BufferedReader;
+import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
@@ -56,10 +57,17 @@
         }
         byte[] data;
         try {
-            // The whole asset goes into a buffer sized by available(), filled with a single read,
-            // and the stream is closed on both success and failure.
-            data = new byte[inputStream.available()];
-            inputStream.read(data);
+            // available() is only an estimate and a single read may stop early, so the asset is
+            // read to the end in 8192-byte chunks; available() only sizes the first buffer. The
+            // stream is closed on both success and failure.
+            ByteArrayOutputStream bos = new ByteArrayOutputStream(
+                    Math.max(inputStream.available(), 32));
+            byte[] buffer = new byte[8192];
+            int n;
+            while ((n = inputStream.read(buffer)) != -1) {
+                bos.write(buffer, 0, n);
+            }
+            data = bos.toByteArray();
             inputStream.close();
         } catch (IOException e) {
             e.printStackTrace();
@@ -83,19 +91,22 @@
     public static void exportAssetFile(Context context, String assetFileName,
                                        String newFileName, boolean overwrite) {
         File file = new File(newFileName);
-        // An existing file is kept only when overwrite is false. Otherwise it is deleted before
-        // the asset is opened, so a missing asset with overwrite true leaves no file at all.
+        // An existing file is kept when overwrite is false. Otherwise the asset is opened before
+        // anything on disk is touched, so a missing asset leaves any existing file as it was.
         if (file.exists() && !overwrite) {
             return;
         }
-        file.delete();
         InputStream inputStream = OpenAsset(context, assetFileName);
         if (inputStream == null) {
             return;
         }
-        try {
-            file.createNewFile();
-            FileOutputStream fos = new FileOutputStream(file);
+        // The copy is written to a temporary file next to the target and only replaces the
+        // target once every byte is written, so a failed copy never leaves a truncated file that
+        // a later call with overwrite false would keep.
+        File tempFile = new File(newFileName + ".tmp");
+        boolean copied = false;
+        try {
+            FileOutputStream fos = new FileOutputStream(tempFile);
             try {
                 // Copies in 8192-byte chunks and writes only the n bytes read, so the last short
                 // chunk is not padded.
@@ -109,6 +120,7 @@
                 // one, so both are closed even when a write fails.
                 fos.close();
             }
+            copied = true;
         } catch (IOException e) {
             e.printStackTrace();
         } finally {
@@ -116,6 +128,20 @@
                 inputStream.close();
             } catch (IOException e) {
                 e.printStackTrace();
+            }
+        }
+        if (!copied) {
+            // Nothing reaches the target when the copy fails; the partial temporary file goes.
+            tempFile.delete();
+            return;
+        }
+        // renameTo replaces the target in one step where the file system allows it; otherwise
+        // the old target is removed and the rename is tried once more.
+        if (!tempFile.renameTo(file)) {
+            file.delete();
+            if (!tempFile.renameTo(file)) {
+                System.out.println("--------UtilsAssetsFile--------exportAssetFile--------rename failed------>" + newFileName);
+                tempFile.delete();
             }
         }
     }
@@ -168,13 +194,15 @@
             reader = new BufferedReader(new InputStreamReader(
                     assetManager.open("fence/F" + fileIndex + ".geojson")));
             String line;
-            // readLine drops line breaks, so lines are joined with no separator. On an IO error,
-            // whatever was read so far is returned, possibly an empty string.
+            // readLine drops line breaks, so lines are joined with no separator. On an IO error
+            // the lines read so far are dropped and an empty string is returned, never a cut-off
+            // document.
             while ((line = reader.readLine()) != null) {
                 stringBuilder.append(line);
             }
         } catch (IOException e) {
             e.printStackTrace();
+            stringBuilder.setLength(0);
         } finally {
             if (reader != null) {
                 try {
